The view lookup that Main_E5 builds its lazy views from accepts any integer id. An id it does not know, such as 18 or -1, quietly hands back the tv_true label. Likewise, calling the public textView or lottieView for an id they do not list returns some unrelated view. A typo in an id therefore shows up later as the wrong view being animated or relabelled, not at the point of the mistake. Unknown ids should be refused as soon as the lookup is built. Every view id, including 17, should map explicitly to its own view. Asking for a view that does not belong to an id should fail loudly.

Today invoke switches on the id and puts its default branch first. That branch calls textView(), and textView's own default returns tv_true. This is why id 17 works: Main_E5 builds tvTrue with id 17, and nothing in either switch names 17. The same default path also catches every other integer that is not 0 to 16. An instance built with 18, 100 or -1 is accepted and resolves to tv_true without complaint. The field comment on id says so openly, but it describes a trap rather than a rule.

A second, quieter version of the same gap sits in the two helpers. They are public, and each ends in a catch-all default. textView's default returns tv_true, and lottieView's default returns progressman_lottie, which also serves id 10 on purpose. So textView() on a lookup built with id 0 hands back the tv_true label, not the back button. lottieView() on id 1 hands back the progressman animation. The header comment already warns that an id must be listed in both switches to reach its own view. When that rule is broken, though, the result is a valid view of the right type that is simply the wrong one, and nothing signals the error.

The fix I want has three parts. First, the valid range of ids becomes explicit and is checked in the constructor. Second, 17 gets its own case in invoke and textView, so no real id depends on a default branch. Third, the defaults that remain throw instead of guessing. I will hold the range in two private constants, MIN_ID and MAX_ID, set to 0 and 17. The constructor and its message then share one source for the bounds. Main_E5 uses every id from 0 to 17 and BackPressCallback gets 7, so all existing construction sites stay inside the range.

I check in the constructor rather than only in invoke because of how the lookups are used. They are almost all wrapped in LazyKt.lazy, so invoke may run long after construction, or never. Failing in the constructor points at the line that chose the bad number, during activity setup. The check goes after super(0), since that call has to come first, and before this.id is assigned. It throws IllegalArgumentException, the natural exception for a bad argument.

Once the constructor guards the range, invoke's default can only be reached if a new id is added to the range without a matching case. I still make it throw IllegalStateException rather than return textView(). Falling through to a label view is exactly the silent behaviour I am removing, and an exception makes that kind of future omission obvious. Id 17 gets a case of its own after 16 that returns textView(), mirroring 13 to 16.

In textView, tv_true moves from the default to a case 17. The default now throws IllegalStateException naming the id, so calling textView on a lottie id, a layout id or id 7 no longer returns tv_true. In lottieView, progressman_lottie moves to an explicit case 10, and the default throws the same way. The existing comment on the textView default describes reaching it from ids 17 and up and negative ids, which becomes false, so I replace it. The same goes for the lottieView default comment that says it covers id 10. The header and field comments also promise fall-through, so they change to describe the range check and the throwing defaults.

Some examples. Take id 17: today invoke hits its default, textView hits its default, and the result is findViewById(R.id.tv_true). Afterwards invoke's case 17 calls textView, whose case 17 returns the same tv_true lookup, so tvTrue in Main_E5 is unchanged. Take id 18: today the instance builds, and invoke returns tv_true whenever the lazy is read. Afterwards the constructor throws IllegalArgumentException with "MainViewLookup: unknown id 18, expected 0 to 17". An id of -1 gets the same treatment with -1 in the message.

A helper example: lottieView() on an instance with id 1 today returns the progressman_lottie view. Afterwards it throws IllegalStateException saying id 1 has no lottie view. Id 10 through invoke still reaches lottieView and returns progressman_lottie through its new explicit case, so progressmanLottie in Main_E5 behaves as before. The other ids keep their exact mappings: 11 is still the recycler and 12 the data_En5 preferences. Id 4 still returns a fresh editor, and 7 still opens home and returns Unit.

The only behaviour a caller could notice is new exceptions in cases that were already wrong. These are out-of-range ids at construction, and helper calls on an id that has no view of that kind. Nothing that Main_E5 or BackPressCallback does today hits either path, since their ids are all in range and they only go through invoke. I am not adding a lookup table or changing types, because the switch structure is how the class is written and the helpers' return types are public.

A test should pin these down. Building with -1 and 18 throws IllegalArgumentException, while 0 and 17 construct fine. Id 17 through invoke resolves tv_true, and id 10 resolves progressman_lottie. textView() on id 0 and lottieView() on id 1 throw IllegalStateException. Id 7 through invoke still returns Unit.INSTANCE after opening home.

@@ -3,6 +3,8 @@
  * that id's object, which is a view found by findViewById, the data_En5 preferences or an editor
  * on them. Id 7 instead opens home. Lottie ids go on to lottieView and label ids to textView, and
  * both switch on the same id again, so an id must be listed in both places to reach its own view.
+ * Ids outside MIN_ID to MAX_ID are refused when the lookup is built, and an id missing from a
+ * switch throws instead of falling through to some other view.
  */
 package app.lesson4;
 
@@ -25,14 +27,21 @@
 
 
 public final class MainViewLookup extends Lambda implements Function0 {
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 17;
+
     /**
-     * Ids not listed in invoke, such as 17 or -1, fall through to textView and get tv_true.
+     * Always between MIN_ID and MAX_ID; id 17 is tv_true, and other values such as 18 or -1 are
+     * rejected by the constructor.
      */
     public final int id;
     public final Main_E5 activity;
 
     public MainViewLookup(Main_E5 main_E5, int n) {
         super(0);
+        if (n < MIN_ID || n > MAX_ID) {
+            throw new IllegalArgumentException("MainViewLookup: unknown id " + n + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.id = n;
         this.activity = main_E5;
     }
@@ -41,7 +50,8 @@
     public final Object invoke() {
         switch (this.id) {
             default: {
-                return textView();
+                // Only reachable if an id inside the range is given no case below.
+                throw new IllegalStateException("MainViewLookup: id " + this.id + " is not handled");
             }
             case 0: {
                 return lottieView();
@@ -103,6 +113,9 @@
             case 16: {
                 return textView();
             }
+            case 17: {
+                return textView();
+            }
         }
     }
 
@@ -120,9 +133,11 @@
                 return this.activity.findViewById(R.id.tv_count);
             case 16:
                 return this.activity.findViewById(R.id.tv_false);
-            // Reached by ids 17 and up and by negative ids, through invoke's default.
+            case 17:
+                return this.activity.findViewById(R.id.tv_true);
+            // Ids that invoke sends to lottieView or handles itself have no label view.
             default:
-                return this.activity.findViewById(R.id.tv_true);
+                throw new IllegalStateException("MainViewLookup: id " + this.id + " has no label view");
         }
     }
 
@@ -138,9 +153,11 @@
                 return this.activity.findViewById(R.id.pepar_lottie);
             case 9:
                 return this.activity.findViewById(R.id.progresscount_lottie);
+            case 10:
+                return this.activity.findViewById(R.id.progressman_lottie);
             default:
-                // Covers id 10 and every other id that reaches lottieView unlisted.
-                return this.activity.findViewById(R.id.progressman_lottie);
+                // Ids that invoke sends to textView or handles itself have no lottie view.
+                throw new IllegalStateException("MainViewLookup: id " + this.id + " has no lottie view");
         }
     }
 }
